When something goes wrong on the patient label screen, there is almost nothing to diagnose it with. A failed label query leaves no trace at all, and neither does an empty answer. Failed adds and saves show the server's message but lose the result code.

Please make loading, adding and saving labels traceable in the device log: that each one started, how it ended, how long it took, and roughly what it contained, including selected labels with a missing or repeated id. Patient ids, label ids, label names and server message text must stay out of the log. What users see and what is sent must not change.

The weakest point is the label query. Its failure callback receives a code, a message and a flag, and its body is empty. Whatever goes wrong there, the user gets a list without labels and a developer gets nothing. The three arguments that could explain the failure are dropped on the spot.

The success side of the same query has a quieter version of the problem. A null or empty result skips the block that ends in setNewData, and the adapter stays as it was. That is a reasonable choice, but on the screen it looks the same as a failed request. Someone looking at a blank page cannot tell an error from a patient who simply has no groups.

Adding and saving do a little better, because both failure callbacks close the progress dialog and show msg in a toast. The code is still ignored, and so is showDlg. If msg is empty, the toast probably says nothing useful, and no record remains that the server refused the request. So I want one failure line with the same fields for all three requests.

I use the platform's Log class. The file already takes ArrayMap from the same package, so it brings no new dependency. The project may have a logging wrapper of its own, but these lines give no sign of one, and I would rather not guess at its name. Failures and suspicious results go out as warnings and the normal course as info, so filtering by level is enough to find the trouble.

What goes into the log matters as much as having one. This screen ties labels to a patient, and a label name can amount to a medical statement. I therefore log idPern only as present or absent, and labels only as counts. The comment on the tag states that rule, so that whoever extends the logging later meets it first.

The server message is the borderline case. Logging it would be handy, most of all for the query, where nobody sees it today. But a message about a rejected label could easily quote the label's name, and then the rule would be broken by text I do not control. I log the code and whether a message came at all. The code is the part to look up on the server side, and hasMsg=false accounts for a toast with no text.

For a successful load I want the shape of the answer: how many groups, how many of them custom, how many without a label list, and how many labels and checked labels in total. The moment of counting matters. The success callback inserts a placeholder at index 0 of each custom group, and counting after that would inflate the total. So the summary is taken first, ahead of the emptiness check, and its numbers are those of the server.

Take an answer with two groups, one custom with a null labelList and one ordinary with three labels, one of them checked. At present this passes without a trace. With the change the log reads groups=2, custom=1, withoutList=1, labels=3, checked=1, followed by the elapsed time. An empty list gives groups=0 and then a warning that no groups came back. A null answer gives groups=null and the same warning.

After a successful add, the new label goes into the custom groups held by the adapter. If there is no custom group, it is stored on the server but appears nowhere, which would puzzle anyone. I log the same summary once the list is updated, and custom=0 in it points straight at that case. These counts do include the placeholders, so a comment says so. I also log on arrival whether the answer carried a label and an id, because the callback goes on to use data without checking it, and a missing body should be on record before that happens.

The save request deserves the closest look, because its id list can be odd without anyone noticing. The loop adds labelVo.idLabel for every selected label, whatever its value, so a null id goes into the list unremarked. And since an added label is put into each custom group as the same object, it can be collected once per group, and its id then occurs several times. I count both cases while the list is being built.

Suppose the selected labels carry the ids "3", "7" and "7". The list sent is those three entries, both now and afterwards, but the log will say labels=3, withoutId=0, repeatedIds=1. If one selected label has no id and another has "3", the line reads labels=2, withoutId=1, repeatedIds=0 and goes out as a warning. I considered filtering such entries instead. That would change what the server receives, and it is a separate decision that is better made once the log shows how often it happens.

For the duration I take SystemClock.elapsedRealtime() just before each request goes out and subtract it in the callback. The wall clock would be the obvious alternative, but it can jump when the device sets its time, and then a duration could come out negative. The start value is a local variable captured by the callback, so two overlapping requests would not overwrite each other's time, as they could with a field.

The logging must not become a source of crashes itself. The summary accepts a null list of groups, treats a missing labelList as something to count, and skips a null label when it looks at the checked flag. Each request writes only a handful of lines, so the cost is negligible. The scan for repeated ids is quadratic, which is harmless for the number of labels a person ticks on one screen.

A test should pin the counts and the silence about content. The two-group answer above should produce exactly the numbers given, with the placeholder left out. A failed query should yield one warning that holds the code and not the message text. A save with the ids "3", "7", "7" should still send three entries in that order while reporting one repeat. And no captured line should contain the patient id, a label id or a label name.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +42,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PatientLabelActivity extends BaseActivity {
+
+    /**
+     * Tag of the request diagnostics. The log lines carry counts, flags, result codes and times
+     * only. The patient id, label ids, label names and server messages must stay out of them,
+     * because together they can tell something about a patient's health.
+     */
+    private static final String TAG = "PatientLabelActivity";
 
     private PatScreenPopAdapter patScreenPopAdapter;
     private Button but_save;
@@ -148,11 +157,67 @@
 
     }
 
+    /**
+     * Sums up label groups as counts, so that a log line shows the shape of a result without
+     * naming any label. Every entry of a labelList is counted, a placeholder included.
+     */
+    private static String describeGroups(List<PeripheryLabelVo> groups) {
+        if (groups == null) {
+            return "groups=null";
+        }
+        int custom = 0;
+        int withoutList = 0;
+        int labels = 0;
+        int checked = 0;
+        for (PeripheryLabelVo group : groups) {
+            if (group.isCustom()) {
+                custom++;
+            }
+            if (group.labelList == null) {
+                withoutList++;
+                continue;
+            }
+            labels += group.labelList.size();
+            for (LabelVo labelVo : group.labelList) {
+                if (labelVo != null && labelVo.fgChecked) {
+                    checked++;
+                }
+            }
+        }
+        return "groups=" + groups.size()
+                + ", custom=" + custom
+                + ", withoutList=" + withoutList
+                + ", labels=" + labels
+                + ", checked=" + checked;
+    }
+
+    /**
+     * Milliseconds since startedAt, a value of SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs a failed request. The message may quote a label name, so only its presence is noted.
+     */
+    private static void logFailure(String request, String code, String msg, boolean showDlg, long startedAt) {
+        Log.w(TAG, request + ": failed, code=" + code
+                + ", hasMsg=" + !EmptyUtils.isEmpty(msg)
+                + ", showDlg=" + showDlg
+                + ", tookMs=" + elapsedSince(startedAt));
+    }
+
     private void taskLabelList() {
+        Log.i(TAG, "load labels: start, hasIdPern=" + !EmptyUtils.isEmpty(idPern));
+        long startedAt = SystemClock.elapsedRealtime();
         //获取标签列表
         HttpReqHelper.reqHttpResBean(this, PatientApiServiceUtils.createService().queryPatLabelList(idPern), new HttpReqCallback<List<PeripheryLabelVo>>() {
             @Override
             public void onSuccess(List<PeripheryLabelVo> data) {
+                // Logged before the placeholders go in, so the counts are those of the server.
+                Log.i(TAG, "load labels: done, " + describeGroups(data)
+                        + ", tookMs=" + elapsedSince(startedAt));
                 // A null or empty result leaves the adapter as it was.
                 if (!EmptyUtils.isEmpty(data)) {
                     for (PeripheryLabelVo datum : data) {
@@ -168,12 +233,15 @@
                         }
                     }
                     patScreenPopAdapter.setNewData(data);
+                } else {
+                    Log.w(TAG, "load labels: no groups returned, adapter left as it was");
                 }
             }
 
             @Override
             public void onFailure(String code, String msg, boolean showDlg) {
-
+                // This callback shows nothing to the user, so the log line is its only trace.
+                logFailure("load labels", code, msg, showDlg, startedAt);
             }
         });
     }
@@ -183,9 +251,15 @@
         showDialog();
         Map<String, Object> params = new ArrayMap<>();
         params.put("nmLabel", nmLabel);
+        Log.i(TAG, "add label: start");
+        long startedAt = SystemClock.elapsedRealtime();
         HttpReqHelper.reqHttpResBean(this, PatientApiServiceUtils.createService().addLabel(params), new HttpReqCallback<LabelVo>() {
             @Override
             public void onSuccess(LabelVo data) {
+                // Logged first, so an answer without a label is on record before data is used.
+                Log.i(TAG, "add label: done, hasLabel=" + (data != null)
+                        + ", hasIdLabel=" + (data != null && data.idLabel != null)
+                        + ", tookMs=" + elapsedSince(startedAt));
                 dismissDialog();
                 EventBus.getDefault().post(new RefreshLabelEvent());
                 // The new label is marked checked and appended after the existing labels of every
@@ -200,11 +274,15 @@
                     }
                 }
                 patScreenPopAdapter.notifyDataSetChanged();
+                // custom=0 here means the label was created but has no group to appear in. The
+                // label count includes the placeholders.
+                Log.i(TAG, "add label: list updated, " + describeGroups(patScreenPopAdapter.getData()));
             }
 
             @Override
             public void onFailure(String code, String msg, boolean showDlg) {
                 dismissDialog();
+                logFailure("add label", code, msg, showDlg, startedAt);
                 showToast(msg);
             }
         });
@@ -214,12 +292,31 @@
         showDialog();
         // Only ids go to the server, in the order the labels were collected.
         List<String> idLabels = new ArrayList<>();
+        // Both counts are for the log only, the list is sent as collected. A label added on this
+        // screen sits in every custom group, so its id can occur more than once.
+        int withoutId = 0;
+        int repeatedIds = 0;
         for (LabelVo labelVo : labelVos) {
+            if (labelVo.idLabel == null) {
+                withoutId++;
+            } else if (idLabels.contains(labelVo.idLabel)) {
+                repeatedIds++;
+            }
             idLabels.add(labelVo.idLabel);
         }
         Map<String, Object> params = new ArrayMap<>();
         params.put("idLabels", idLabels);
         params.put("idPern", idPern);
+        String summary = "save labels: start, hasIdPern=" + !EmptyUtils.isEmpty(idPern)
+                + ", labels=" + idLabels.size()
+                + ", withoutId=" + withoutId
+                + ", repeatedIds=" + repeatedIds;
+        if (withoutId > 0 || repeatedIds > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         HttpReqHelper.reqHttpResBean(this, PatientApiServiceUtils.createService().patSetLabel(params), new HttpReqCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -233,11 +330,14 @@
                 // The screen closes only on success. A failure shows the server message and keeps
                 // the selection for another try.
                 finish();
+                Log.i(TAG, "save labels: done, labels=" + labelVos.size()
+                        + ", tookMs=" + elapsedSince(startedAt));
             }
 
             @Override
             public void onFailure(String code, String msg, boolean showDlg) {
                 dismissDialog();
+                logFailure("save labels", code, msg, showDlg, startedAt);
                 showToast(msg);
             }
         });
